Only a List parameter in the values passed with the where string is widened into an IN group. A Set or an object array is bound as one parameter against a single placeholder, which breaks "IN ?" filters. Any collection or object array should widen the same way.

When executeAction builds the filter, it walks the values list. For an element that is an instance of List, it calls replaceWhere to turn the matching ? into a (?, ?, ...) group and adds each item to newValues. Every other element is copied through as one parameter. This is why "code = ? AND kind IN ?" works when the second value is a List. If a caller holds the kinds in a Set or a String[], nothing is widened. The whole container is bound to one placeholder, and the database either rejects it or compares against a meaningless value. Collecting a selection into a set, or passing a varargs array, is natural at call sites, so it is wasteful to make every caller convert to a List first.

The smallest general answer is to widen the check from List to Collection and to view an Object[] as a list before that check, with Arrays.asList. The rest of the loop stays as it is: it still counts consumed placeholders through newValues.size() + 1 and flattens items in iteration order. A separate branch for arrays would copy the replaceWhere call and the inner loop, so normalising first keeps a single code path. Existing List arguments still take the Collection branch and give the same filter and parameters. The values field's comment has to say that collections and object arrays are spread.

Some edge cases. Primitive arrays such as int[] are not Object[], so they are still bound as one value, as today. An empty collection or array still produces "()", which matches the current behaviour for an empty List. A Set is flattened in its own iteration order. That is harmless because the placeholders inside the group are interchangeable. The new code uses Arrays and Collection, so both must be imported from java.util.

For example, take " WHERE code = ? AND kind IN ?" with ["A", new String[]{"x", "y"}]. Today the filter stays unchanged and the parameters are ["A", the array]. With the new code the filter becomes " WHERE code = ? AND kind IN (?, ?)" and the parameters are ["A", "x", "y"]. A Set of "x" and "y" gives the same filter. A test should pin the array case, the Set case, and that a List argument still gives exactly the current output.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,8 +51,8 @@
      */
     private String whereString;
     /**
-     * Positional parameters for whereString; an element that is itself a List is spread over a (?,
-     * ?, ...) group by executeAction.
+     * Positional parameters for whereString; an element that is itself a Collection or an object
+     * array is spread over a (?, ?, ...) group by executeAction.
      */
     private List values;
     /**
@@ -204,13 +206,18 @@
             // IN ?" with [5, [1,2,3]] keeps 5, then widens the second ? to (?, ?, ?) and flattens
             // the parameters to [5, 1, 2, 3].
             for (int i = 0; i < values.size(); i++) {
-                if (values.get(i) instanceof List) {
-                    replaceWhere(filter, newValues.size() + 1, ((List) values.get(i)).size());
-                    for (Object obj : ((List) values.get(i))) {
+                Object value = values.get(i);
+                // Object arrays are treated like lists; primitive arrays are still bound as one value.
+                if (value instanceof Object[]) {
+                    value = Arrays.asList((Object[]) value);
+                }
+                if (value instanceof Collection) {
+                    replaceWhere(filter, newValues.size() + 1, ((Collection) value).size());
+                    for (Object obj : ((Collection) value)) {
                         newValues.add(obj);
                     }
                 } else {
-                    newValues.add(values.get(i));
+                    newValues.add(value);
                 }
             }
         }
